When a tag title contains the search text more than once, the colorful tag title emphasises only the first match. In a tag search or edit list, a tag such as "红色红色" searched for "红色" shows one highlighted run and one plain run, which looks as if the second run did not match. We want callers to be able to ask for every occurrence of the search text to be coloured and bolded. Screens that do not ask must keep today's first-match-only result, which mirrors how favorite titles are highlighted.

Today getColorfulTagTitle builds a SpannableStringBuilder from mTitle. If mColorString is non-empty and contained in the title, it finds the first index with indexOf. It then puts a ForegroundColorSpan with the shared sTitleToBeColorful colour and a bold StyleSpan over that range. Anything after the first match is left plain. The method's own comment states this, and says it mirrors Favorite.getColorfulTitle, so the behaviour is deliberate rather than an oversight. That is why I want the new behaviour to be opt-in, not a replacement.

The gap is that a tag title can repeat the search text. A user filtering tags sees only part of the matching text emphasised. There is also no way for a screen that wants full highlighting to get it, short of rebuilding the spans itself from mTitle and mColorString. That would duplicate the styling, and the colour choice in sTitleToBeColorful, outside this class. The emphasis rules belong next to mColorString, because that is where the search text already lives. The edit screen probably sets the colour through Tag.sTitleToBeColorful and feeds getColorfulTagTitle into a TextView, so the knob should sit on the same object.

I will add a public boolean, mHighlightAll, next to mColorString, and a two-argument setNeedColorString that sets both. The fields here are public, and callers assign mSelected and mIsNew directly, so a public field matches the file's style. The one-argument setNeedColorString stays and delegates with false. Its meaning is now "set the text and use first-match styling", which is exactly what every present caller gets. No existing caller can have set the flag yet, so nothing they see changes.

An alternative the code suggests is a second method, say one that always highlights everything, with getColorfulTagTitle left untouched. I prefer one method whose behaviour the tag carries. The display code then stays a single call, and whichever part of the screen knows the search context decides the mode when it hands over the search text. Another option is to make matching case-insensitive too, but that is a different feature and would change which text gets styled, so I leave it out.

In the method I replace the contains check plus single indexOf with a loop. It starts at mTitle.indexOf(mColorString), applies the spans, stops after the first pass unless mHighlightAll is set, and otherwise continues with indexOf(mColorString, end). Dropping contains loses nothing, because indexOf returns -1 in exactly the cases where contains is false, and the loop condition start >= 0 covers that. The empty-search guard moves to an early return of the unstyled builder, which is what the old code returned in that case. The two setSpan calls move into a small private static helper, so the loop body stays short and both spans always share the same range and flags.

Searching from end, not start + 1, means matches never overlap. For title "aaa" with search text "aa", the first match is [0,2). The next search starts at 2 and finds nothing, so only one range is styled. This avoids stacking two ForegroundColorSpans over the shared character, which would look identical anyway but would leave spans that cross each other. Because mColorString is known to be non-empty at this point, end is always strictly greater than start, so the loop always advances and ends.

Adjacent matches are fine. For "红色红色" with "红色" and the flag set, the ranges are [0,2) and [2,4). Each gets its own pair of spans with SPAN_INCLUSIVE_INCLUSIVE, the same flags as today, and they render as one continuous emphasised run. Without the flag the same input gives only [0,2), exactly as the present code does.

Another example: title "旅行" with search text "行". Both old and new code style [1,2), because there is only one occurrence, and the flag makes no difference. For a title with no occurrence, both return an unstyled builder holding the title. An empty mTitle still returns null before anything else happens.

Serialization needs a thought. Tag is Serializable with a fixed serialVersionUID, and mColorString is an ordinary serialized field. Adding another non-transient field is a compatible class change under a fixed UID. Older streams deserialize with mHighlightAll false, and newer streams read by this class carry it. I keep it non-transient so that, after a serialize round trip, it stays consistent with mColorString, which also survives. Making it transient would let the search text come back without its mode, which is an odd half-state.

The Parcel format must not change. writeToParcel and the Parcel constructor pair up strictly by order, and mColorString already stays out of the Parcel. The new flag follows the same rule. After unparcelling it is false and mColorString is null, so getColorfulTagTitle returns an unstyled title, as it does today. I will extend the header comment and the Parcel constructor's comment to say so. The header's phrase "the two flags" also becomes ambiguous once a third boolean exists, so I will name the new and selected flags explicitly there.

The two constructors spell out their defaults, for example mSelected = false and mIsNew = false, even though Java would zero them anyway. I will add mHighlightAll = false beside mSelected in both, so a reader of either constructor sees the full starting state. It costs nothing at runtime and keeps the pattern intact.

Nothing outside this class has to change for the code to compile or behave as before. The edit screen's current call to setNeedColorString, if any, and its getColorfulTagTitle call keep giving first-match results. A screen that wants every match calls the two-argument setter with true, or sets mHighlightAll directly. Code that copies tags field by field, like the pattern of copying mSelected from one tag to another, probably does not need the flag, since it is display state tied to the current search.

A test should pin down several cases. First, the default: a title "abab" with search "ab" has exactly one ForegroundColorSpan and one StyleSpan, at [0,2). Second, with the flag set, the same title has two of each, at [0,2) and [2,4). Third, "aaa" with "aa" and the flag set yields a single range [0,2). Fourth, an empty or absent search text yields no spans. Fifth, an empty title returns null. Finally, calling the one-argument setter after the two-argument one with true resets to first-match styling, and a Tag rebuilt from a Parcel has mHighlightAll false.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag attached to a favorite, with selection and newness flags and a title that can
- * highlight a substring. Only the title, the id and the two flags cross a Parcel; mUserId,
- * mCreateTs and mColorString do not.
+ * highlight a substring, either its first occurrence or every one. Only the title, the id and the
+ * new and selected flags cross a Parcel; mUserId, mCreateTs, mColorString and mHighlightAll do
+ * not.
  */
 package com.wellatro.news.favorite.content;
 
@@ -37,11 +38,18 @@
     public String mColorString;
 
     /**
+     * When true, getColorfulTagTitle styles every non-overlapping occurrence of mColorString
+     * instead of only the first. Like mColorString it is not written to a Parcel.
+     */
+    public boolean mHighlightAll;
+
+    /**
      * Stores the title as given, even empty, with fixed placeholder id and creation time.
      */
     public Tag(String title) {
         mTitle = title;
         mSelected = false;
+        mHighlightAll = false;
         mCreateTs = "NoValueCreateTs";
         mIsNew = false;
         mID = "InvalidId";
@@ -58,31 +66,58 @@
             mTitle = title;
         }
         mSelected = false;
+        mHighlightAll = false;
         mCreateTs = "NoValueCreateTs";
         mIsNew = false;
         mID = ID;
     }
 
+    /**
+     * Sets the text to emphasise and goes back to styling only its first occurrence in the title.
+     */
     public void setNeedColorString(String needColor) {
-        mColorString = needColor;
+        setNeedColorString(needColor, false);
     }
 
     /**
-     * Styles only the first occurrence of mColorString, the same way Favorite.getColorfulTitle
-     * does; returns null for an empty title.
+     * Sets the text to emphasise; with highlightAll true every non-overlapping occurrence in the
+     * title is styled, otherwise only the first.
+     */
+    public void setNeedColorString(String needColor, boolean highlightAll) {
+        mColorString = needColor;
+        mHighlightAll = highlightAll;
+    }
+
+    /**
+     * Styles the first occurrence of mColorString, the same way Favorite.getColorfulTitle does, or
+     * every non-overlapping occurrence when mHighlightAll is set; returns null for an empty title.
      */
     public SpannableStringBuilder getColorfulTagTitle() {
         if (TextUtils.isEmpty(mTitle)) {
             return null;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(mTitle);
-        if (!TextUtils.isEmpty(mColorString) && mTitle.contains(mColorString)) {
-            int start = mTitle.indexOf(mColorString);
+        if (TextUtils.isEmpty(mColorString)) {
+            return spannable;
+        }
+        int start = mTitle.indexOf(mColorString);
+        while (start >= 0) {
             int end = start + mColorString.length();
-            spannable.setSpan(new ForegroundColorSpan(sTitleToBeColorful), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            applyHighlight(spannable, start, end);
+            if (!mHighlightAll) {
+                break;
+            }
+            start = mTitle.indexOf(mColorString, end);
         }
         return spannable;
+    }
+
+    /**
+     * Gives the range [start, end) of the title the shared color and bold style.
+     */
+    private static void applyHighlight(SpannableStringBuilder spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(sTitleToBeColorful), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -101,8 +136,8 @@
     }
 
     /**
-     * Reads in the written order; unparceled fields keep Java defaults, so mCreateTs is null and
-     * mUserId is 0.
+     * Reads in the written order; unparceled fields keep Java defaults, so mCreateTs and
+     * mColorString are null, mUserId is 0 and mHighlightAll is false.
      */
     public Tag(Parcel in) {
         this.mTitle = in.readString();
